When an existing role is opened for editing, or a photo is picked from the gallery, the avatar preview decodes the whole image file at full resolution. A modern camera photo becomes a bitmap of tens of megabytes just to fill a small avatar view, which makes the screen slow to open and risks running out of memory. The preview should load a reduced version, with the stored image and path unchanged.

Two places put a file-based avatar on screen. The edit-mode branch of initData falls back to BitmapFactory.decodeFile(shopUser.getImage()) when the stored image string is not a numeric resource id. The gallery branch of onActivityResult calls BitmapFactory.decodeFile(imagePath). Neither passes any options, so every pixel of the source file is decoded. In both places the result goes straight into ivIncludeImage.setImageBitmap and is not kept anywhere. What gets saved is the path string, not this bitmap. So the decode exists only for display, and its resolution is far larger than the view needs.

The usual fix on the platform is a two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. The second pass decodes with a power-of-two inSampleSize, chosen so the longer side stays at or above a target size. I want one private helper that both call sites use, so the two previews behave the same. I considered sizing the sample from the ImageView's measured width. In initData, though, the view probably has not been laid out yet, so its size is zero. A fixed target of 512 pixels on the longer side is simpler and predictable. It is still sharp enough for an avatar preview. I am not touching the cropped-bitmap path, because that bitmap is the one later written out and saved, and reducing it would change stored data.

Here is an example. A 4000×3000 photo has a longer side of 4000. Sample sizes 2 and 4 leave 2000 and 1000, both at least 512. Size 8 would give 500, so the loop stops at 4. Today the decode produces a 4000×3000 ARGB_8888 bitmap of 48,000,000 bytes. With the helper it produces 1000×750, which is 3,000,000 bytes. A 400×300 image has a longer side below 512, so the sample size stays 1 and it decodes exactly as before.

Edge cases follow the old behaviour. If the path is null or the file cannot be read, decodeFile catches the failure internally and returns null, and outWidth and outHeight are left at 0 or -1. The longer side is then 0 or -1, the loop never runs, and the second decode returns null just as today. setImageBitmap(null) still clears the view. The numeric-resource branch in initData is untouched, and imagePath keeps the original path, so saving and the avatar-required check see the same values as now. The comment in initData about the fallback decode needs a small update to mention the downsampling.

A test should pin down the sample size the helper picks for a few dimensions. 4000×3000 should give 4, 600×600 should give 1, and 1024×100 should give 2. It should also check that a missing path still gives null. A further check should confirm that after picking a gallery image, imagePath still holds the full original path.

@@ -105,7 +105,8 @@
                 try {
                     ivIncludeImage.setImageResource(Integer.parseInt(shopUser.getImage()));
                 } catch (Exception e) {
-                    ivIncludeImage.setImageBitmap(BitmapFactory.decodeFile(shopUser.getImage()));
+                    // Decoded downsampled: the bitmap is only for the preview, imagePath keeps the file.
+                    ivIncludeImage.setImageBitmap(decodeAvatarFile(shopUser.getImage()));
                 }
                 etUsername.setText(shopUser.getName());
             }
@@ -272,12 +273,35 @@
             int columnIndex = c.getColumnIndex(filePathColumns[0]);
             imagePath = c.getString(columnIndex);
             c.close();
-            ivIncludeImage.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+            ivIncludeImage.setImageBitmap(decodeAvatarFile(imagePath));
         } else if (requestCode == 9162 && resultCode == RESULT_OK && data != null) {
             beginCrop(data.getData());
         } else if (requestCode == 6709 && resultCode == RESULT_OK && data != null) {
             handleCrop(resultCode, data);
         }
+    }
+
+    /**
+     * Longer side, in pixels, that a preview decode keeps at least before sampling stops.
+     */
+    private static final int MAX_AVATAR_DECODE_PX = 512;
+
+    /**
+     * Decodes an avatar file for display only, using a power-of-two inSampleSize so a large
+     * photo is not loaded at full resolution. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeAvatarFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= MAX_AVATAR_DECODE_PX) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
 
